The search-condition picker fails badly when it is opened wrongly. If the "from" extra is missing, the screen crashes while starting. If "from" names a condition the picker does not know, the screen stays open with a title and no options. The user gets no explanation and no way to pick anything, and the calling screen gets no clear answer.

In these cases the picker should tell the user briefly that the condition cannot be loaded, log why, and close with a cancelled result. A bad launch should never look like a selection or like a hung screen.

Today onCreate reads the "from" extra and immediately calls from.equals("age") and the later equals checks on it. getStringExtra returns null when the extra is absent, so a launch without "from" throws a NullPointerException on the first comparison and takes the whole activity down. When "from" is present but is none of age, height, education or salary, the final else simply returns. setContentView has already run, so the user sees the layout, but initViews never runs. The list has no adapter and no click listener. Nothing is sent back with setResult, so the caller can only assume that the user backed out. The header comment even documents this empty-screen behaviour as intended.

A few other spots have the same problem of failing without a word. The list is filled from getResources().getStringArray, and a resource problem there would surface as an uncaught Resources.NotFoundException. An empty array would give the same blank screen as an unknown "from". In initViews, the result of findViewById is used straight away, so a layout without lvSearchCondition would crash in setAdapter with no hint of what is missing. In onItemClick, list.get(arg2) trusts that the clicked position always indexes the list. That holds for this adapter, but an out-of-range position would throw from inside the click handler.

I want one consistent way out for all of these. It logs the concrete reason with the TAG the class already defines, shows a short toast to the user, sets a cancelled result and finishes. I put this in a private helper, abortWithError, so that every failure point looks the same and the message stays in one place.

For the result I use Activity.RESULT_CANCELED rather than inventing another code. A real selection keeps using 1001, so callers that check for 1001, as the comment beside setResult says they must, will never mistake a failed launch for a choice. I still put "from" into the cancelled intent, because that extra lets a caller that starts the picker for several conditions tell which request came back. One caller is the nearby fragment, which builds an intent to this activity for the education condition, so this matters in practice.

The comparisons become "age".equals(from) and the like. That turns a null "from" into an ordinary unknown condition instead of a crash, and it handles both cases in the same else branch. I considered a separate null check with its own message, but the log line already shows from=null, and the user sees the same thing either way.

I also restructure the branches slightly. Each branch now sets its title and picks an array id, and one call to a new loadOptions method turns the id into the list. That puts the Resources.NotFoundException handling in a single try/catch instead of four. loadOptions logs the exception and returns null. onCreate then treats null and an empty list the same way and aborts, because a picker with nothing to pick is as useless as one with an unknown condition. Titles and arrays per condition stay exactly as they are.

In initViews, a null lvSearchCondition now aborts with a reason that names the missing view and returns before the adapter is set. In the click handler, a position outside 0 to list.size() minus 1 is logged as a warning and ignored. The screen stays open, because the user can still tap a real row; closing the picker over one stray click would be worse. I adjust the comment there so it no longer claims the index can never go wrong without saying what happens if it does.

Taking three examples. With from set to "age", nothing changes. The title is 选择年龄, the list comes from array_saerch_age, and tapping a row returns that text with "from" equal to "age" under 1001. With from set to "city", the current code leaves an empty list with no result. The new code logs "Unknown search condition \"from\"=city", shows 无法加载搜索条件, sets RESULT_CANCELED with "from" equal to "city", and finishes. With no "from" at all, the current code crashes in onCreate. The new code follows the same path, and the log reads from=null.

Some edge cases need care. abortWithError is called from onCreate after setContentView, and calling finish there is allowed. I return right after each call so that initViews never runs on a half-built state. The toast uses this as its Context rather than mContext. That avoids depending on when the base class fills that field, and the activity itself is a valid Context. TAG is an instance field that is initialised when the object is built, so it is ready before onCreate. Both new classes, Log and Toast, and Activity and Resources, need imports, and I add those.

The header comment at the top of the file describes the old silent-return behaviour, so I rewrite its last sentence to describe the message, the log and the cancelled result. Nothing else about the public surface changes. The class name, the "from" and "text" extras, and the 1001 success code all stay as they are, so the fragment launching it for education keeps working unchanged.

A test should pin down four things. First, for each valid "from", the list has the expected number of entries and a click returns 1001 with the right text and "from". Second, with an unknown "from", the activity is finishing and its result code is RESULT_CANCELED, with "from" still in the result intent. Third, with no "from" at all, setup no longer throws and ends in the same cancelled state. Fourth, a latest-toast check should show the failure message. The existing Robolectric setup that builds the activity from a request intent is probably the right harness for all of these.

@@ -1,17 +1,22 @@
 /*
  * Shows the options for one search condition, chosen by the "from" extra: age, height, education
  * or salary. Tapping a row returns its text, together with the same "from" value, under result
- * code 1001 and closes the screen. For any other "from" value, onCreate returns before the list is
- * set up, so no options appear.
+ * code 1001 and closes the screen. If "from" is missing or names no known condition, or the
+ * options cannot be loaded, the screen shows a short message, logs the reason and closes with
+ * RESULT_CANCELED (still carrying "from") instead of staying open with an empty list.
  */
 package com.jalretor.homeblinddate.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalretor.homeblinddate.R;
 import com.jalretor.homeblinddate.base.BaseActivity;
@@ -39,23 +44,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fujin_search_condition_activity);
 		from = getIntent().getStringExtra("from");
-		if (from.equals("age")) {
+		int arrayId;
+		if ("age".equals(from)) {
 			setTitle("选择年龄");
-			list = Arrays.asList(getResources().getStringArray(
-					R.array.array_saerch_age));
-		} else if (from.equals("height")) {
+			arrayId = R.array.array_saerch_age;
+		} else if ("height".equals(from)) {
 			setTitle("选择身高");
-			list = Arrays.asList(getResources().getStringArray(
-					R.array.array_saerch_height));
-		} else if (from.equals("education")) {
+			arrayId = R.array.array_saerch_height;
+		} else if ("education".equals(from)) {
 			setTitle("选择学历");
-			list = Arrays.asList(getResources().getStringArray(
-					R.array.array_education));
-		} else if (from.equals("salary")) {
+			arrayId = R.array.array_education;
+		} else if ("salary".equals(from)) {
 			setTitle("选择月收入");
-			list = Arrays.asList(getResources().getStringArray(
-					R.array.array_salary));
+			arrayId = R.array.array_salary;
 		}else{
+			abortWithError("Unknown search condition \"from\"=" + from);
+			return;
+		}
+
+		list = loadOptions(arrayId);
+		if (list == null || list.isEmpty()) {
+			abortWithError("No options available for search condition " + from);
 			return;
 		}
 
@@ -64,6 +73,10 @@
 
 	private void initViews() {
 		lvSearchCondition = (ListView) findViewById(R.id.lvSearchCondition);
+		if (lvSearchCondition == null) {
+			abortWithError("Layout has no lvSearchCondition list for search condition " + from);
+			return;
+		}
 		lvSearchCondition.setAdapter(new ArrayAdapter<String>(mContext,
 				R.layout.view_search_condition_item, list));
 		lvSearchCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,10 +84,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the tapped position, which indexes the same list given to the adapter,
+				// so the returned text matches the tapped row. A position outside the list is
+				// logged and ignored so the user can still pick a valid row.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					Log.w(TAG, "Ignoring click on position " + arg2 + " of " + list.size()
+							+ " options for search condition " + from);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("from", from);
-				// arg2 is the tapped position, which indexes the same list given to the adapter,
-				// so the returned text matches the tapped row.
 				intent.putExtra("text", list.get(arg2));
 				// The result uses code 1001 instead of RESULT_OK, so callers have to check for
 				// 1001.
@@ -82,6 +101,28 @@
 				finish();
 			}
 		});
+	}
+
+	private List<String> loadOptions(int arrayId) {
+		try {
+			return Arrays.asList(getResources().getStringArray(arrayId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing option array for search condition " + from, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why the condition cannot be chosen, tells the user, and closes the screen with
+	 * RESULT_CANCELED so the caller never mistakes it for a selection (which uses 1001).
+	 */
+	private void abortWithError(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, "无法加载搜索条件", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("from", from);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
